The QR code on the Wi-Fi configuration screen has to be read by a device camera, yet it is shown at whatever brightness the phone happens to have, and the phone can dim or lock in the middle of a scan. While the code is showing, the screen should go to full brightness and stay awake, for at most three minutes so the battery is not drained. Tapping the code should switch between full and normal brightness and start the three minutes again. Coming back to a code that is still showing should brighten it again. The input form must keep normal screen behaviour.

The QR code on this screen exists to be read by another device's camera, but the activity treats it like any other picture. `showQrCodeBitmap` swaps `input_layout` for `qr_image_layout`, puts the bitmap into `qr_image` and stops there. Nothing in that method touches the window brightness or asks the platform to keep the display on.

That matters because of how the code is used. The user holds the phone in front of a camera and does not touch it, which is exactly when the system's sleep timer runs. Suppose the phone is set to 20 percent brightness with a 30 second sleep timeout. Today the code appears at 20 percent, and after about 30 seconds without a touch the display goes off, whether or not the device has read the code.

For the brightness I use the window's own `screenBrightness` attribute rather than the system setting. Writing the system setting would need an extra permission and would outlive this screen. The window attribute applies only while this window is in front, and `WindowManager.LayoutParams` already has constants for both states I need: `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means that the user's own setting applies.

For staying awake I call `setKeepScreenOn` on `qr_image_layout` instead of setting a window flag. The request then belongs to the view that needs it, and the platform honours it only while that view is visible. I still clear it explicitly, because the hold also has to end while the code remains on the screen.

An unlimited hold would be a poor trade. A phone left on a table with the code showing would stay at full brightness until the battery is empty. I therefore limit one hold to `QR_SCREEN_HOLD_MS`, which is 180000 milliseconds, or three minutes. That should be enough to walk to a device and line up the phone. Afterwards the code stays visible, but brightness and sleep follow the user's settings again. The existing `handler` can run this timer, so its comment, which says it is used only for the delayed form reset, has to be corrected.

Full brightness is not always best. In a dark room a very bright display can glare into the camera and wash out the code, so the user needs a quick way to turn it down. A tap on `qr_image` does this. The activity is already the click listener for its other controls, so the image joins them in `onCreate` and gets its own branch in `onClick`. The tap changes only the brightness. It keeps the display awake, since somebody who turns the code down is still trying to get it scanned.

A tap also restarts the three minutes, which gives the user a way to recover after the hold has run out. `releaseScreenHold` sets `qrCodeBright` to false, so the next tap passes true to `holdScreenForQrCode` and the code becomes bright again. No extra control is needed, and the layout stays as it is.

With the same phone at 20 percent, the new behaviour is as follows. When the code appears, `screenBrightness` becomes 1.0 and the layout keeps the display on. If nothing is touched, the timer fires after 180000 milliseconds, `screenBrightness` returns to -1.0, and the phone is back at 20 percent with its normal sleep timeout. If the user taps at the 60 second mark instead, brightness drops to 20 percent at once. The display then stays awake until the 240 second mark, because the old timer is removed before the new one is posted.

The hold has to end whenever the form comes back, and that happens in two places today. `onBackPressed` hides the QR layout and shows the form, and the runnable behind `scaned_btn` does the same in mode 0 after 400 milliseconds. Each place sets the two visibilities itself. If I added the release to both by hand, a later change could easily miss one and leave the form at full brightness. I move the swap into `showInputForm`, which also releases the hold, and call it from both. The 400 millisecond delay stays, and the form and the QR layout end up in the same visibility states as before.

Leaving the app needs care as well. If the activity stops while the code is showing, a pending timer would go on holding a reference to it, possibly after it is destroyed, and the three minutes would be used up while nobody can scan. I release in `onStop` and start a new hold in `onStart`, both only when the QR layout is visible. A user who locks the phone and returns to the code finds it bright, even if they had turned it down earlier. I accept that, because returning is effectively a new showing of the code.

The visibility check in those two callbacks also protects the form. `onStart` runs on the first launch too, and at that point the QR layout is probably hidden by the layout file, since `onBackPressed` already takes a visible QR layout to mean that a code is being shown. It is still worth confirming this in the layout. In `onStop` the check means that a session which never shows a code never writes to the window attributes. I give the check a name, `isQrCodeShowing`, and let `onBackPressed` use it as well.

Some sequences call the same helper twice. In mode 0 the next activity may stop this one before the 400 milliseconds are over, so `onStop` releases first and `showInputForm` releases again. That is harmless: removing an absent callback does nothing, and `applyWindowBrightness` returns early when the value is already set. A second bitmap arriving while a code is showing simply starts a fresh hold. A null bitmap still returns before any of this, so the form stays at normal brightness.

I release to `BRIGHTNESS_OVERRIDE_NONE` rather than to a remembered earlier value. Remembering would go wrong when a hold starts while another one is active, because 1.0 would then be saved as the value to restore. The choice assumes that `BaseActivity` sets no window brightness of its own, which is probably true but should be checked. `ResetDeviceHintActivity` and `AutoWifiNetConfigActivity` both refer to this activity by its class, and nothing changes for them, because the intent extra and its default are untouched.

Tests should pin down the transitions. After a non-null bitmap, `screenBrightness` is 1.0 and `qr_image_layout` keeps the screen on. After 180000 milliseconds, or after going back to the form, it is -1.0 and the request is cleared. One tap gives -1.0 with the display still held, and a second tap gives 1.0 again. Stopping and restarting with the code visible should end at 1.0, while the same sequence on the form should leave the window attributes alone. In mode 0, the delayed return to the form should release the hold as well.

@@ -23,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
@@ -44,10 +45,19 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
+ * How long one hold keeps the screen awake for the QR code, in milliseconds. Tapping the code
+ * starts the time again.
+ */
+private const val QR_SCREEN_HOLD_MS = 3 * 60 * 1000L
+
+/**
  * Builds a QR code from the entered Wi-Fi credentials for the device to scan.
  *
  * Mode 0 continues to [SmartAddCameraActivity] once the code has been scanned;
  * mode 1 returns to the caller.
+ *
+ * While the code is showing, the screen is held awake and at full brightness for a limited time,
+ * so that the device camera can read it. Tapping the code switches the full brightness off and on.
  */
 class WiFiQRGenerateActivity : BaseActivity(), View.OnClickListener,
     WiFiQRGenerateContract.View {
@@ -67,10 +77,25 @@
     private var encryptType: PASSWORD_ENCRYPTION_TYPE_INDEX? = PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
 
     /**
-     * Created during field initialisation and used only for the delayed reset of the form after
-     * leaving in mode 0.
+     * Created during field initialisation and used for the delayed reset of the form after leaving
+     * in mode 0, and for ending the screen hold of the QR code.
      */
     private val handler = Handler()
+
+    /**
+     * Whether the QR code is currently shown at full brightness. It is false while the form is
+     * showing, after the hold has run out and after the user has turned the brightness down.
+     */
+    private var qrCodeBright = false
+
+    /**
+     * Ends the screen hold when its time is over. The QR code itself stays visible.
+     */
+    private val screenHoldTimeout: Runnable = object : Runnable {
+        override fun run() {
+            releaseScreenHold()
+        }
+    }
 
     /**
      * Built on the first loadWifiInfo or createQrCodeBitmap call, not at construction.
@@ -148,6 +173,7 @@
         wifi_generate_textview.setOnClickListener(this)
         scaned_btn.setOnClickListener(this)
         change_wifi_btn.setOnClickListener(this)
+        qr_image.setOnClickListener(this)
 
         // Asked on every create. Only a grant leads on to checkLocationEnabled.
         requestLocationPermission()
@@ -253,8 +279,7 @@
                         // back to this screen.
                         handler.postDelayed(object : Runnable {
                             override fun run() {
-                                input_layout.setVisibility(View.VISIBLE)
-                                qr_image_layout.setVisibility(View.GONE)
+                                showInputForm()
                             }
                         }, 400)
                         // Records in the shared add-device data that the network was configured by
@@ -292,6 +317,11 @@
                 }
                 presenter.createQrCodeBitmap(this, wifiName, wifiPassword, encryptType)
             }
+            R.id.qr_image -> {
+                // Full brightness can glare into the device camera in a dark room, so a tap turns
+                // it down. After the hold has run out, a tap brightens the code again.
+                holdScreenForQrCode(!qrCodeBright)
+            }
             R.id.change_wifi_btn -> {
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
@@ -301,12 +331,80 @@
     override fun onBackPressed() {
         // While the QR code is showing, back returns to the input form instead of closing the
         // screen.
-        if (qr_image_layout.getVisibility() == View.VISIBLE) {
-            qr_image_layout.setVisibility(View.GONE)
-            input_layout.setVisibility(View.VISIBLE)
+        if (isQrCodeShowing()) {
+            showInputForm()
             return
         }
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a code that is still showing counts as showing it anew, so it is bright
+        // again for the full time.
+        if (isQrCodeShowing()) {
+            holdScreenForQrCode(true)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can scan the code now. Releasing also removes the pending timeout, which would
+        // otherwise keep a reference to this activity.
+        if (isQrCodeShowing()) {
+            releaseScreenHold()
+        }
+        super.onStop()
+    }
+
+    private fun isQrCodeShowing(): Boolean {
+        return qr_image_layout.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Swaps the QR code for the input form and gives the screen back to the user's settings.
+     */
+    private fun showInputForm() {
+        qr_image_layout.setVisibility(View.GONE)
+        input_layout.setVisibility(View.VISIBLE)
+        releaseScreenHold()
+    }
+
+    /**
+     * Keeps the screen awake for [QR_SCREEN_HOLD_MS] from now on, at full brightness if [bright]
+     * is true and at the user's own brightness otherwise.
+     */
+    private fun holdScreenForQrCode(bright: Boolean) {
+        qrCodeBright = bright
+        applyWindowBrightness(if (bright)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        qr_image_layout.setKeepScreenOn(true)
+        // An earlier hold must not cut this one short.
+        handler.removeCallbacks(screenHoldTimeout)
+        handler.postDelayed(screenHoldTimeout, QR_SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Lets the screen dim and sleep as usual again. Calling it without a hold is harmless.
+     */
+    private fun releaseScreenHold() {
+        handler.removeCallbacks(screenHoldTimeout)
+        qrCodeBright = false
+        qr_image_layout.setKeepScreenOn(false)
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Changes the brightness of this window only. The system setting is left alone.
+     */
+    private fun applyWindowBrightness(brightness: Float) {
+        val params = getWindow().getAttributes()
+        if (params.screenBrightness == brightness) {
+            return
+        }
+        params.screenBrightness = brightness
+        getWindow().setAttributes(params)
     }
 
     override fun isNeedRequestPermission(): Boolean {
@@ -324,6 +422,8 @@
         input_layout.setVisibility(View.GONE)
         qr_image_layout.setVisibility(View.VISIBLE)
         qr_image.setImageBitmap(bitmap)
+        // Every new code starts bright, whatever was chosen for the one before.
+        holdScreenForQrCode(true)
     }
 
     override fun showSsid(ssid: String?) {
